When two dialog requests arrive before the next commit, the selector keeps only one of them. A request that loses on priority is thrown away. On equal priority, the older request is thrown away. Either way the player never sees that message, even after the winning dialog has been closed.

Displaced requests should wait their turn instead. They should be shown one at a time, highest priority first and oldest first among equals, and only after the current dialog is gone. Cancelling the selection or resetting the game should drop anything still waiting.

Today `requestDialog` holds one pending code in `requestedCode`. If that box has not been seen yet, it compares the stored code with the new one. The new code replaces the stored one when its `dialogPriority` is greater or equal. When the stored code has the higher priority, it is boxed again so that `commitRequest` still sees it as unseen. In both branches the losing code is simply forgotten. `commitRequest` later shows whatever single code survived and marks it shown.

So a burst of requests in one frame collapses to one dialog. Take code A with priority 2, already stored and unseen, and code B with priority 1 requested next. The stored box ends up holding A and B disappears. If B is requested first and A second, A replaces B and again only A is shown. If the two have equal priority, the later one wins and the earlier one is lost. The loss is silent, and nothing ever brings B back.

What I want is a small backlog of displaced codes. The existing contest stays exactly as it is: the winner still goes into `requestedCode`, and `commitRequest` still shows it on the very next call. The only difference is that the loser is remembered. When there is no new request and the screen is free, `commitRequest` takes the best code from the backlog and shows that instead. That keeps today's timing for the main request and adds later delivery for what used to be dropped.

I could have turned `requestedCode` itself into a queue. That would disturb the box-by-reference protocol that `requestDialog` and `commitRequest` share, along with its comments about fresh boxes. Keeping the single box and adding a separate backlog leaves that protocol alone. The subclass code that calls `requestDialog` and `commitRequest` keeps working unchanged.

`requestDialog` gets simpler as a result. The "greater" branch and the fall-through both stored `new Short(code)`, so they can merge. The rule becomes: if the new code's priority is lower, queue the new code and re-box the pending one; otherwise queue the pending code and store the new one. When the codes are equal nothing is queued and the new box just replaces the old one, exactly as before. When the stored box has already been seen, the method stores the new code and queues nothing, because the old code was already shown.

The backlog is a plain `short[]` with a count, growing by doubling when it fills. This file is written with boxed `Byte` and `Short` objects, `System.gc()` and no collections, so a primitive array fits its style better than pulling in `java.util`. Each code appears at most once: queueing a code that is already waiting does nothing. That also bounds the backlog to the number of distinct codes. Several fields on this class are `volatile` because other threads set them. For that reason the array and count are touched only inside `synchronized` blocks on a dedicated lock object. The lock is not `this`, so it cannot collide with any locking the widget base class might do.

Choosing from the backlog uses the subclass's own `dialogPriority`, called at the moment of choosing. The highest priority wins, and on a tie the earliest queued entry wins because the scan only moves on a strictly greater priority. Removal shifts the tail down with `System.arraycopy`, which keeps the queue order. Codes are `short`, and any value could be a real code. The taking method therefore returns an `int` and uses `Integer.MIN_VALUE` to mean empty, a value no cast short can equal.

The harder question is when the screen is free. `showDialog` builds the dialog and posts event 17 carrying `TOKEN_SHOW_DIALOG`, but does not open it. The owner probably opens it a little later when that event is handled. Checking `owner.hasDialog()` alone would therefore let a queued dialog slip in during the gap between posting and opening.

To cover that gap, `showDialog` itself starts a wait of `BACKLOG_DELAY` milliseconds (500) whenever it succeeds. Doing it inside `showDialog`, rather than only in `commitRequest`, also covers subclasses that call `showDialog` directly; the stone level screen does that for code 2053. `commitRequest` counts the wait down by `elapsedDelta`. It serves the backlog only when the wait has run out and `owner.hasDialog()` is false. Because the wait is bounded, a dialog that for some reason never opens cannot stall the backlog forever.

A few smaller details follow from this. The wait field is `volatile` because `showDialog` may run from a different path than the frame update. When a new request is committed, the same code is first removed from the backlog, so it is not shown twice. That happens when a queued code is requested again and this time wins.

A backlog entry goes through `showDialog` and `markDialogShown` just like a normal request. It does not consume `pendingHoldBack`, because that belongs to whatever the subclass requested most recently. Hold-backs still count down on every call, as before. The subclass probably checks `holdBackFor` before it requests a code, so queued codes have already passed that check; that still has to be checked.

If `createDialog` returns null for a queued code, `showDialog` does what it always does: it unblocks keys, marks the target invalid and starts no wait. The next commit may then try the next queued code. `commitRequest` also returns right after handling a new request now. The original method ended at that point anyway, so the main path keeps its order: show the dialog, apply the bonus hold-back, then mark it shown.

Stale entries are the last concern. `cancelSelection` closes the open dialog and invalidates the target. Without clearing, the next commit would immediately show queued messages about a selection the player just abandoned. `resetGame` stores record 1 and clears the target for a fresh game, and queued dialogs from the old game make no sense after it. Both of them empty the backlog and reset the wait. A public `discardQueuedDialogs` does this and is also available to subclasses, together with a `queuedDialogCount` for screens that want to know whether anything is waiting.

Here is a worked example. A (priority 2) is requested, then B (priority 1), then C (priority 2), all in one frame. Under the current lines, A stays against B, and then C replaces A on the equal priority, so only C is ever shown. Under the new lines, B is queued when it loses to A. A is queued when C ties with it, and C is stored as the request. The next commit shows C and the wait becomes 500. With frame deltas clamped at 100, at least five further commits pass before the wait ends. After that, once `hasDialog()` is false, A is shown: it has priority 2, which beats B. The wait restarts, and B follows after the same conditions are met again.

A test should pin down several things. A single request is still shown on the very next `commitRequest`, with its bonus hold-back applied. Re-requesting the same code queues nothing. A lower-priority loser is shown only after both the wait and the open dialog are gone. Ties are served oldest first. A code already waiting is not shown twice when it is requested again and wins. Finally, `cancelSelection` and `resetGame` leave `queuedDialogCount()` at zero.

@@ -39,6 +39,22 @@
     private volatile Short requestedCode;
     private Short lastCode;
     public int pendingHoldBack;
+    /**
+     * Dialog codes that lost a priority contest in requestDialog, in the order they were queued.
+     * Each code appears at most once. Guarded by backlogLock.
+     */
+    private short[] backlog = new short[4];
+    private int backlogSize;
+    private final Object backlogLock = new Object();
+    /**
+     * Milliseconds left before the backlog may be served again after a dialog was shown.
+     */
+    private volatile int backlogWait;
+    /**
+     * Gives a freshly shown dialog time to open before the owner is asked whether one is open.
+     */
+    private static final int BACKLOG_DELAY = 500;
+    private static final int NO_QUEUED_DIALOG = Integer.MIN_VALUE;
 
     public Selector(final GameView gameView) {
         super(gameView, 128, 160);
@@ -107,6 +123,8 @@
         this.nextDialog = this.createDialog(code);
         if (this.nextDialog != null) {
             this.owner.keysBlocked = true;
+            // Queued dialogs wait until this one has had time to open.
+            this.backlogWait = Selector.BACKLOG_DELAY;
             this.targetValid = new Boolean(true);
             // Event 17 carries TOKEN_SHOW_DIALOG.
             this.game.postEvent(17, Selector.TOKEN_SHOW_DIALOG);
@@ -117,32 +135,103 @@
         return false;
     }
 
-    // Keeps the pending dialog code whose priority is higher
+    // Keeps the pending dialog code whose priority is higher and queues the other one
     public final void requestDialog(final short code) {
         final Short pending = this.requestedCode;
         // Priorities are compared only when the stored request has not been seen yet. If the code
-        // is the same or the priority is equal, the new code falls through and replaces it.
+        // is the same, the new code falls through and replaces it. If the priority is equal or
+        // higher, the new code replaces it and the pending code is queued.
         if (pending != this.lastCode) {
             this.lastCode = pending;
             final short pendingCode = pending;
             if (pendingCode != code) {
                 final byte pendingPriority = this.dialogPriority(pendingCode);
                 final byte priority = this.dialogPriority(code);
-                if (priority > pendingPriority) {
-                    this.requestedCode = new Short(code);
-                    return;
-                }
                 if (priority < pendingPriority) {
+                    this.queueDialog(code);
                     // Storing a fresh box keeps the winning request unseen, so commitRequest still
                     // picks it up.
                     this.requestedCode = new Short(pendingCode);
                     return;
                 }
+                this.queueDialog(pendingCode);
             }
         }
         this.requestedCode = new Short(code);
     }
 
+    /**
+     * Adds a code to the backlog unless it is already there. The array grows when full.
+     */
+    private void queueDialog(final short code) {
+        synchronized (this.backlogLock) {
+            for (int i = 0; i < this.backlogSize; ++i) {
+                if (this.backlog[i] == code) {
+                    return;
+                }
+            }
+            if (this.backlogSize == this.backlog.length) {
+                final short[] grown = new short[this.backlog.length * 2];
+                System.arraycopy(this.backlog, 0, grown, 0, this.backlogSize);
+                this.backlog = grown;
+            }
+            this.backlog[this.backlogSize++] = code;
+        }
+    }
+
+    /**
+     * Removes a code from the backlog, keeping the order of the others.
+     */
+    private void unqueueDialog(final short code) {
+        synchronized (this.backlogLock) {
+            for (int i = 0; i < this.backlogSize; ++i) {
+                if (this.backlog[i] == code) {
+                    System.arraycopy(this.backlog, i + 1, this.backlog, i, this.backlogSize - i - 1);
+                    --this.backlogSize;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued code with the highest priority; among equal priorities the one queued
+     * first. Returns NO_QUEUED_DIALOG when the backlog is empty.
+     */
+    private int takeQueuedDialog() {
+        synchronized (this.backlogLock) {
+            if (this.backlogSize == 0) {
+                return Selector.NO_QUEUED_DIALOG;
+            }
+            int best = 0;
+            byte bestPriority = this.dialogPriority(this.backlog[0]);
+            for (int i = 1; i < this.backlogSize; ++i) {
+                final byte priority = this.dialogPriority(this.backlog[i]);
+                if (priority > bestPriority) {
+                    best = i;
+                    bestPriority = priority;
+                }
+            }
+            final short code = this.backlog[best];
+            System.arraycopy(this.backlog, best + 1, this.backlog, best, this.backlogSize - best - 1);
+            --this.backlogSize;
+            return code;
+        }
+    }
+
+    public final int queuedDialogCount() {
+        synchronized (this.backlogLock) {
+            return this.backlogSize;
+        }
+    }
+
+    public final void discardQueuedDialogs() {
+        synchronized (this.backlogLock) {
+            this.backlogSize = 0;
+        }
+        this.backlogWait = 0;
+    }
+
     public abstract int holdBackFor(final short code);
 
     public abstract void setHoldBack(final short code, final int value);
@@ -155,14 +244,20 @@
 
     /**
      * Hold-backs count down by the clamped frame delta on every call. A request is shown once
-     * only, and pendingHoldBack is consumed and zeroed.
+     * only, and pendingHoldBack is consumed and zeroed. When there is no new request, the queued
+     * code with the highest priority is shown instead, but only once the owner has no dialog open
+     * and BACKLOG_DELAY has passed since the last dialog was shown.
      */
     public final void commitRequest() {
         this.countDownHoldBacks(this.elapsedDelta);
+        if (this.backlogWait > 0) {
+            this.backlogWait -= this.elapsedDelta;
+        }
         final Short pending = this.requestedCode;
         if (pending != this.lastCode) {
             this.lastCode = pending;
             final short code = pending;
+            this.unqueueDialog(code);
             this.showDialog(code);
             final int bonus = this.pendingHoldBack;
             this.pendingHoldBack = 0;
@@ -170,12 +265,24 @@
                 this.setHoldBack(code, bonus);
             }
             this.markDialogShown(code);
+            return;
+        }
+        if (this.backlogWait > 0 || this.owner.hasDialog()) {
+            return;
+        }
+        final int queued = this.takeQueuedDialog();
+        if (queued != Selector.NO_QUEUED_DIALOG) {
+            final short code = (short)queued;
+            this.showDialog(code);
+            this.markDialogShown(code);
         }
     }
 
     public final void cancelSelection() {
         this.targetValid = new Boolean(false);
         this.shownDialog = null;
+        // Queued dialogs refer to the abandoned selection.
+        this.discardQueuedDialogs();
         if (this.owner.hasDialog()) {
             this.owner.openDialog(null);
         }
@@ -185,6 +292,7 @@
         System.gc();
         // The game is stored to record 1 before the target is cleared.
         this.game.storeRecord(1);
+        this.discardQueuedDialogs();
         this.targetValid = new Boolean(false);
         this.shownDialog = null;
     }
